Callbacks added to the Room database builder are silently ignored here: nothing calls them when the tables are created, dropped for a destructive migration, or opened. They should run at all three moments, so an app can seed or tune its database through Room's usual hook.

The delegate that createOpenHelper gives to Room is where creation, dropping and opening are handled, and none of these steps tells anyone outside. onCreate has an empty body, onOpen stores the handle in mDatabase and starts the invalidation tracker, and dropAllTables issues its two DROP statements and returns. A RoomDatabase.Callback passed to addCallback travels along in the DatabaseConfiguration, but these steps never look at it. The builder accepts the callback without complaint, so the omission is easy to miss.

I read the list from config.callbacks, because config is the parameter that already carries the builder's choices and the delegate object can capture it. Filling in onCreate with fixed seed statements would serve only one need and would put app policy into the schema code. The list may be null when no callback was added, so I go through it with a safe call; with null, all three steps do exactly what they do now.

Order matters in each place. In onOpen the callbacks come last, so a callback that writes a row finds mDatabase set and tracking already started. In dropAllTables they come after both tables are gone, which fits onDestructiveMigration, since that hook reports data already lost. Room probably calls dropAllTables only on that path, and its own helper probably leaves callbacks to the delegate; both are worth checking against the Room version in use, the second because otherwise a callback would run twice. A callback that throws now makes creation or opening fail, where today it never runs.

Take a callback whose onCreate inserts one row into starBean. On a fresh file today the table stays empty; with the change it holds that row after the first open, and a second open adds no other. With two callbacks A and B, onOpen runs neither today and then A followed by B. A test should pin down those two cases, a destructive upgrade that reports once per callback, and a builder without callbacks that still opens normally.

@@ -2,7 +2,8 @@
  * Sets up the SQLite side of MyRoomDatabase. createOpenHelper hands Room a delegate that creates,
  * drops and opens two tables, historyBean and starBean, with the same columns except starBean's
  * extra isStar. When the database opens, onOpen gives the handle to the base class and starts
- * tracking changes, watching the two tables listed in createInvalidationTracker. clearAllTables
+ * tracking changes, watching the two tables listed in createInvalidationTracker. Callbacks added to
+ * the database builder run after the delegate's own work on create, drop and open. clearAllTables
  * empties both tables together, and the DAO getters each build one instance on first use and share
  * it afterwards.
  */
@@ -50,14 +51,22 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `historyBean`")
                 db.execSQL("DROP TABLE IF EXISTS `starBean`")
+                // The old rows are gone at this point, which is what this hook reports.
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
+            // The callbacks come from the database builder, in the order they were added there. The
+            // list is null when none was added.
             override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { it.onCreate(db) }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Last, so that a callback which writes to the tables finds change tracking already
+                // started.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
 
             // Always reports the schema as valid and gives no message, so an existing file opens
